The seek overlay treats every unit of swipe distance as one full second of video. That suits a long recording, but on a thirty-second clip a slight finger movement already jumps to the very end, and a screen has no way to ask for anything finer or coarser. Let the code that owns the overlay choose how much video time one unit of swipe covers, and read that setting back. Slow swipes made of many small movements must still add up correctly. A non-positive setting should be rejected. Screens that choose nothing must keep today's behaviour exactly.

The heart of the matter is the line in setStatus that computes temp as current plus x. Since current holds whole seconds, x is silently read as seconds too, whatever unit the gesture code measures distance in. The exchange rate between finger travel and video time is therefore fixed at one to one, and nothing in the class lets a caller alter it.

That rate cannot fit all videos. Take a clip set up with a duration of 30000 ms and a position of 10000 ms, stored as 30 and 10. A forward swipe of 25 gives a temp of 35, which is clamped to 30, so the viewer lands on the end of the clip. On a lecture of two hours the same swipe moves 25 seconds, which may well be too timid. Both are the same missing setting seen from opposite sides.

A caller could try to scale x before passing it in, but x is an int counted in seconds, so any fraction is lost before the overlay sees it. Three units at a fifth of a second each would round to nothing on every call, and a slow swipe would never move the position. Each caller would need its own bookkeeping for leftovers, and that bookkeeping has to agree with the clamping done here. The overlay is the better home for it, because it alone knows the position and both ends.

I express the setting as milliseconds of video per unit of distance, in an int. The public surface already speaks milliseconds in setParameters and getCurrent, so this adds no new unit for callers to learn. A float of seconds per unit would read nicely too, but it would bring rounding drift into a running sum, while integer milliseconds add up exactly. The default is 1000, the rate in force today.

Another option is to derive the rate from the duration, so that a full-width swipe always spans the whole video. I decide against building that in: it would need the width of the gesture area, which this class is never given, and it would change behaviour for every screen. A caller who wants it can work out a suitable step from the duration and its own width and set that.

The position stays in whole seconds. Switching current to milliseconds would touch the labels, the percentage and the result of getCurrent, all of which rest on seconds now. Instead I keep a separate leftover in milliseconds. Each call multiplies x by the step, adds the leftover, moves the position by the whole seconds in the sum and keeps the remainder. The product is taken in long, so a large step with a large distance does not overflow an int.

With a step of 200 the clip above behaves sensibly: a swipe of 25 comes to 5000 ms, the position goes from 10 to 15, and getCurrent returns 15000. The same travel delivered as five calls of 5 gives 1000 ms each time and ends at 15 as well. Less even pieces work too. Five calls of 3 contribute 600 ms each; the position advances by one second on the second, fourth and fifth calls, for three seconds in total, and the leftover finishes at zero.

Java's division and remainder both truncate towards zero, which is what I want here. A backward movement of 600 ms leaves the position alone and keeps a leftover of -600; a second one brings the sum to -1200, moves back one second and keeps -200. Forward and backward swipes are therefore symmetrical, and reversing the finger cancels earlier travel first. Since x alone decides the sign, the flag goes on choosing only the icon.

The ends need care. If the position is 0 and a leftover of -400 were kept, the viewer would have to undo invisible travel before the overlay responded: a following 1000 ms forward would sum to 600 and do nothing. So a leftover that points past the start or past the end is dropped once the position is clamped. A leftover pointing back into the video at either end is legitimate and stays.

Setting a new duration and position clears the leftover, because it belongs to the earlier position. The step itself survives, being configuration rather than playback state. One consequence deserves a check: a caller that feeds getCurrent back through setParameters on every move would lose the fraction each time. Probably setParameters runs once when a gesture begins, but any screen that picks a fine step should follow that pattern, so I say so in the comment on the setter.

A step of zero would freeze the overlay, and a negative one would make it run against the finger. Neither is a sensible request, so the setter throws IllegalArgumentException with the offending value instead of quietly accepting it. For callers that never touch the setting, the sum is x times 1000 with a leftover of zero; dividing by 1000 gives x back and the remainder is always zero. The example in the existing comment, position 50 with duration 120 and x of -70, still gives a temp of -20 and ends at 0. That comment and the class description both speak of the plain distance, so they have to mention the step.

Tests should pin the default first, with the 50, 120 and -70 case and one overshoot at the far end. Then, at a step of 200, one swipe of 15 and five of 3 must reach the same position. A nudge past the start followed by 5 units forward should yield exactly one second, which guards the dropping of the leftover. Finally, a fresh setParameters call should discard the fraction yet keep the step, and zero and -1 should both be refused while the previous step stays in force.

@@ -1,7 +1,8 @@
 /*
  * A seek overlay for video fast-forward and rewind. setParameters takes duration and position in
  * milliseconds but stores whole seconds. setStatus chooses the direction icon and shifts the
- * position by the swipe distance. getCurrent converts the position back to milliseconds. Every
+ * position by the swipe distance times the seek step, which is one second per unit of distance
+ * unless setSeekStep changes it. getCurrent converts the position back to milliseconds. Every
  * change rewrites both time labels and a progress bar that runs from 0 to 100. setParameters
  * should be called before setStatus, because the position is clamped against the stored duration.
  */
@@ -30,12 +31,27 @@
     public static final int FAST_FORWARD = 0;
     public static final int FAST_BACKWARD = 1;
 
+    /**
+     * Default seek step in milliseconds: one unit of swipe distance moves the position by one
+     * second.
+     */
+    public static final int DEFAULT_SEEK_STEP = 1000;
+
 
     /**
      * Both values hold seconds, not milliseconds, once setParameters has run.
      */
     private long duration,current;
     private int status = FAST_FORWARD;
+    /**
+     * Milliseconds of video that one unit of swipe distance covers.
+     */
+    private int seekStep = DEFAULT_SEEK_STEP;
+    /**
+     * Swiped milliseconds that do not fill a whole second yet, from -999 to 999. The value is
+     * negative while the leftover points backwards.
+     */
+    private long pendingMillis = 0;
     private ImageView ivFast;
     private TextView tvDuration;
     private TextView tvCurrent;
@@ -63,7 +79,7 @@
      * 设置播放状态
      * @param flag FAST_FORWARD 快进 （default）
      *             FAST_BACKWARD 快退
-     * @param x 手指横向滑动距离
+     * @param x 手指横向滑动距离，每个单位对应的毫秒数由 setSeekStep 设置
      */
     public void setStatus(int flag, int x){
         this.status = flag;
@@ -72,12 +88,22 @@
         } else if(status == FAST_BACKWARD){
             ivFast.setImageResource(R.drawable.ic_fast_backward);
         }
-        // x is added as seconds and then clamped to 0 through duration: with current 50, duration
+        // x is scaled by seekStep. Only whole seconds move the position; the rest waits in
+        // pendingMillis for the next call, so that many small movements add up. With a step of
+        // 200, two calls with x of 3 give 1200 ms: one second moved and 200 ms pending.
+        long moved = (long) x * seekStep + pendingMillis;
+        long temp = current + moved / 1000;
+        pendingMillis = moved % 1000;
+        // The result is clamped to 0 through duration: with the default step, current 50, duration
         // 120 and x of -70, temp is -20 and current becomes 0. The flag only changes the icon; the
         // sign of x alone sets the direction.
-        long temp = current + x;
         temp = temp > duration ? duration : temp;
         current = temp >= 0 ? temp : 0;
+        // A leftover that points past either end is dropped, otherwise the next swipe back into
+        // the video would first have to make up for it.
+        if((current == 0 && pendingMillis < 0) || (current == duration && pendingMillis > 0)){
+            pendingMillis = 0;
+        }
         Log.i(TAG,"setStatus: x:"+x);
         updateProgress();
     }
@@ -92,6 +118,8 @@
         // later returns 125000.
         this.duration = duration / 1000;
         this.current = current / 1000;
+        // The leftover belongs to the previous position. The seek step is kept.
+        pendingMillis = 0;
         updateProgress();
     }
 
@@ -116,6 +144,29 @@
         return String.format("%02d:%02d", min, sec);
     }
 
+    /**
+     * Sets how much video time one unit of swipe distance covers. Small steps suit short clips,
+     * large steps suit long recordings. The step applies to later setStatus calls and stays in
+     * force when setParameters is called again.
+     *
+     * With steps that are not whole seconds, call setParameters once per gesture and not before
+     * every setStatus, because it discards the part of a second that is still pending.
+     * @param millis milliseconds per unit of distance, greater than 0
+     */
+    public void setSeekStep(int millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException("seek step must be positive: " + millis);
+        }
+        seekStep = millis;
+    }
+
+    public int getSeekStep() {
+        return seekStep;
+    }
+
+    /**
+     * Returns the position in milliseconds, always a whole number of seconds as shown in the label.
+     */
     public long getCurrent() {
         return current * 1000;
     }
